Removing a resource from the container is a hot path: short-lived work adds itself, finishes and detaches, often from several threads at once. Today `remove` holds the instance lock longer than it needs to in both modes, and every list-mode `add` allocates more than the stored reference needs. Make `add` and `remove` cheaper and shorten the time spent holding the lock. Return values, handling of duplicates, equality-based matching, disposal order and the `resources` contract must stay as they are. It is acceptable if mode 0 `remove` asks a resource for its hash code when nothing is stored.

The container serialises everything on its own monitor, so whatever happens inside `synchronized(this)` delays every other thread that adds or removes. I look at what each mode does there. In list mode the storage is a `LinkedList` created on the first `add`, and `remove` is a plain `set.remove(resource)` on it. In mode 0 `remove` calls `resource.hashCode()`, folds the result and probes the table, all after taking the lock.

The list-mode cost comes from the linked nodes. Each `add` allocates a node while the lock is held, and each `remove` follows node references from the oldest entry until it finds a match. For a list holding a, b, c, d, e, removing e visits five separately allocated nodes. The lookup is linear by nature, but following references through scattered nodes is a slow way to do it.

I want contiguous storage, and `ArrayList` is the obvious candidate because it is already imported. Its weakness is removal at the front: the oldest task often finishes first, and then every remaining reference has to shift by one. Kotlin's `ArrayDeque` avoids that, because it keeps elements in a circular array and shifts only the shorter side when one is taken out. With a to e stored, removing a takes one comparison and no shift, removing e scans five adjacent slots and shifts nothing, and removing d moves only e. An `add` usually just writes one slot, with an occasional array growth.

`ArrayDeque` is also a `MutableList`, so the casts on `resources` keep working and the field still holds what its type contract promises. A hash-based structure would make the lookup faster still, but it would have to count duplicates and preserve insertion order, and it would break that `MutableList` cast. `ArrayDeque.remove` drops the first equal element, just as `LinkedList.remove` does, so a resource added twice still leaves one occurrence per call and the order of the rest is unchanged. The price is that the backing array keeps its peak capacity until the container is disposed, though emptied slots hold no reference to removed resources.

In mode 0, the hash depends only on the resource, not on the table, so nothing requires computing it under the lock. `hashCode()` is also the resource's own code and may be arbitrarily slow. I compute the hash and fold its upper 16 bits right after the unlocked `disposed` check. The mask has to stay inside, because it belongs to whichever table is current once the lock is held. A folded hash of 0x12345 with mask 15 gives slot 5 both before and after; only the multiplication, shift and `hashCode()` call move out.

The probe loop compares with `current != resource`, which calls `equals` on the stored object even when it is the very instance passed in. That is probably the usual case, since callers tend to detach what they added. I test `current !== resource` first, so a hit on slot 5 finishes without an `equals` call. A different object in slot 5 still goes through `equals`, so distinct but equal instances keep matching. Only a class whose `equals` denies equality with itself would see a different answer, and that already violates the contract of `equals`.

One difference can be observed. In mode 0, calling `remove` before the first `add` now evaluates `hashCode()`, whereas today it reaches the null check on `set` and skips the hashing. The result is still false, unless `hashCode()` itself throws. I could peek at `resources` without the lock to avoid this, but that field is not volatile and the saving is not worth a racy read. A disposed container still returns false before any hashing, and a null argument still throws first.

Tests should pin the behaviour that must survive. In list mode, adding a, b, a, removing a once and disposing should dispose b and then a. In mode 0, removing an equal but distinct instance should return true, and colliding hashes should still be resolved by probing. A resource whose `hashCode()` records `Thread.holdsLock(container)` can verify that `remove` hashes it outside the lock.

@@ -1,7 +1,7 @@
 /*
  * Keeps a group of Disposable resources that can be added, removed and disposed together, with the
- * storage chosen by mode: 0 keeps them in an ObjectSet hash table, any other value in a
- * LinkedList. Every change takes the lock on the instance after a quick unlocked read of the
+ * storage chosen by mode: 0 keeps them in an ObjectSet hash table, any other value in an
+ * ArrayDeque. Every change takes the lock on the instance after a quick unlocked read of the
  * volatile disposed flag, then checks that flag again under the lock. Once dispose has run,
  * disposed stays true and resources stays null, so any later add disposes its argument at once and
  * returns false. Failures thrown while disposing members are collected and rethrown only after
@@ -15,7 +15,6 @@
 import holders.DisposableHolder
 import kotlin.jvm.internal.v_2
 import java.util.ArrayList
-import java.util.LinkedList
 
 /**
  * mode is a val, so resources only ever holds the collection its branches cast to: an ObjectSet
@@ -48,7 +47,10 @@
                 if (!disposed) {
                     var set = resources as MutableList<Disposable>?
                     if (set == null) {
-                        set = LinkedList()
+                        // Contiguous storage: no node is allocated per add, and the scan in
+                        // remove reads adjacent slots. Taking out the oldest entry stays cheap,
+                        // which an ArrayList would not offer.
+                        set = ArrayDeque()
                         resources = set
                     }
                     set!!.add(resource)
@@ -78,6 +80,8 @@
             }
 
             val set = resources as MutableList<Disposable>?
+            // Scans from the oldest entry and drops the first match; only the entries on the
+            // shorter side of the gap are shifted, so the insertion order is kept.
             return set != null && set.remove(resource)
         }
     }
@@ -174,6 +178,12 @@
                 if (disposed) {
                     return false
                 }
+                // hashCode is the resource's own code and does not depend on the table, so it
+                // runs before the lock is taken. The hash is multiplied by a fixed constant and
+                // its upper 16 bits are folded down; the mask is applied under the lock because
+                // it belongs to the table in use at that moment.
+                val hash = resource.hashCode() * -1640531527
+                val foldedHash = hash xor (hash ushr 16)
                 synchronized(this) {
                     if (disposed) {
                         return false
@@ -184,17 +194,16 @@
                         // Open-addressing lookup of the resource, then removal of its slot
                         val table = set.table
                         val mask = set.mask
-                        // The hash is multiplied by a fixed constant, its upper 16 bits are folded
-                        // down, and it is masked to a slot. Example: with mask 15, a folded hash
-                        // of 0x12345 gives slot 5; if slot 5 holds another object, slots 6, 7 and
-                        // on are probed, with 15 wrapping to 0.
-                        val hash = resource.hashCode() * -1640531527
-                        var index = (hash xor (hash ushr 16)) and mask
+                        // The folded hash is masked to a slot. Example: with mask 15, a folded
+                        // hash of 0x12345 gives slot 5; if slot 5 holds another object, slots 6,
+                        // 7 and on are probed, with 15 wrapping to 0.
+                        var index = foldedHash and mask
                         var current: Any? = table[index]
                         if (current != null) {
-                            // Comparison uses equals; reaching an empty slot ends the probe with
-                            // false.
-                            while (current != resource) {
+                            // The same instance matches by reference without calling equals; any
+                            // other object is compared with equals. Reaching an empty slot ends
+                            // the probe with false.
+                            while (current !== resource && current != resource) {
                                 index = (index + 1) and mask
                                 current = table[index]
                                 if (current == null) {
